The floating layout only moves correctly when its moving range starts at the parent's top-left corner. A range given through setMovingRange with a non-zero left or top causes several faults. The random start can land past the right limit. Leftward travel computes the wrong vertical offset. The upward leg runs to y 0 instead of the range top, and the reset position also uses y 0. The view should stay inside whatever range it is given on both axes. When the view is too wide or too tall for the range, it should not move, and a later show should be able to try again.

The layout moves in rounds. Each round animates x linearly between the left edge of movingRange and the right limit, which is movingRange.right minus the view's width. The update listener derives y from the horizontal distance travelled divided by tan(angle). A round ends early when y reaches a vertical limit. Most of this arithmetic quietly assumes that movingRange.left and movingRange.top are zero. That holds when ensureMovingRange copies the parent's local visible rect. It does not hold when a caller hands in an inset rect through setMovingRange, which is public and whose comment says the range is used from the next round.

The first place the assumption shows is setRandomPosition. It computes rangeX as movingRange.right minus width, then picks x as left plus random.nextInt(right minus width). Take a range of 100..1080 and a width of 200. The right limit is 880. The current code draws an offset from 0 to 879, so x lands anywhere from 100 to 979, up to 99 pixels past the limit. The same happens on y with top and bottom.

That bad start then confuses computeEdgeTarget. It flips atRightEdge only when x equals an edge exactly. With x at 979, neither test matches, so atRightEdge keeps its default false and the target becomes 880, which is to the left. In the update listener the non-right-edge branch computes moveX1 as x minus startX, which is now negative. The view then drifts upward while atBottom says it is heading down.

The leftward branch has its own flaw. When atRightEdge is true it computes moveX1 as moveXDistance minus x. For a range at 0 this equals startX minus x, which is right. For left 100 and startX 880, moveXDistance is 780. At x 800 the code gets minus 20 instead of the real 80 pixels travelled. So every leftward round in an inset range bends y the wrong way.

Vertically, the upward leg ends only when position is at or below 0. With top 200 the view climbs through the whole strip above the range. resetPosition also puts y at 0 rather than at the top of the range. The downward check already uses movingRange.bottom minus the height, but the last frame can overshoot it before cancel takes effect. The next round then starts below the limit.

I want one consistent notion of the box the view's top-left corner may occupy. Horizontally that is movingRange.left to movingRange.right minus the width. Vertically it is movingRange.top to movingRange.bottom minus the height. Every position the layout sets should stay inside that box. Two small private helpers for the right and bottom limits will serve setRandomPosition, resetPosition, computeEdgeTarget and the listener alike. That is better than repeating the subtraction with slightly different operands in each place, which is how the current inconsistencies crept in.

For the random start, the bound becomes the room between left and the right limit. With 100..1080 and width 200 that room is 780, so x falls in 100..879. The same holds for y with top. resetPosition keeps its meaning of right limit and top, but uses movingRange.top instead of 0. It moves the view only when there is room on that axis, measured against the range rather than against the absolute right or bottom.

The listener now measures the travelled distance as the absolute difference between x and startX. That is correct in both directions and for any left offset, and it matches the old value whenever left is 0. I take the vertical limits as movingRange.top and bottom minus height. The computed y is held inside them before setY, and the limit checks compare against those same numbers. With top 200 the upward leg now stops at 200. A cancel at either limit leaves the view exactly on the limit, so the next round's edge logic sees a clean starting point. The existing behaviour stays: crossing a limit flips atBottom and cancels, and the end callback starts a fresh round with a new angle.

computeEdgeTarget should not depend on exact float equality. The view can sit outside the current box, for instance after setMovingRange shrinks or shifts the range mid-run, or after a stale position. So before a round reads startY, it clamps the view's x and y into the box. computeEdgeTarget then reads the rounded x and uses "at or past" tests: at or left of left means head right, at or right of the right limit means head left. Between the edges the flag keeps its last value, as the existing comment describes. Because the box has positive width, the target is always a different x from startX. For the 979 case above, the view is clamped to 880, atRightEdge becomes true and the target is 100. The round covers 780 pixels over 4680 ms at the existing six milliseconds per pixel.

I also need to decide what happens when the box has no room. That is the case when the view is at least as wide or as tall as the range. Today that case is broken. With a range of 0..100 and a width of 200, the target becomes minus 100 and the view slides off to the left. With a confined box, a zero-width box would give zero-duration rounds that restart every frame. A zero-height box would cancel at a limit on every frame. Neither is acceptable. So startAnimation refuses to start a round when the range is empty or the view does not fit on either axis, which extends the existing empty-range early return.

That early return has a side problem. hide sets hidden to true, and only the end callback after a requested stop clears it. When no round starts there is no animator to end, so hidden stays true. Every later setVisibility(VISIBLE) then returns at once from hide, even after the parent has grown. I clear hidden on that early return so a later show tries again. This also fixes the same stuck state for an empty range, and it fits the same purpose of behaving sanely when the range cannot host the motion. The recursion through showFloat stays safe. setVisibility(VISIBLE) runs before startAnimation, so clearing hidden afterwards cannot re-enter.

I considered clamping only inside the listener and leaving the entry points alone, but then the first round can still start outside the box and pick the wrong direction. I also considered applying a new range instantly inside setMovingRange. That would change its documented "from the next round" behaviour, so the clamp at round start is the right place. Wiring maxDuration into the duration is a separate concern and stays untouched.

Callers keep the same public surface. setVisibility, stopAnimation, pauseAnimation, resumeAnimation and bindLifecycle behave as before. A view that fills the parent's visible rect from origin gets the same positions and durations as today, since every new expression reduces to the old one when left and top are 0. The visible differences are limited to inset ranges and to views too large for their range: those now stay put instead of sliding away, and they can be shown again later.

A test should set an inset range, for example 100, 200, 1080, 1000 with a 200 by 100 view. It should drive the animator and assert that every x stays within 100..880 and every y within 200..900. A leftward round from 880 should move y by the absolute distance over tan(angle). The test should also check that a view wider than the range never starts an animator and that a following setVisibility(VISIBLE) reaches hide's body again.

@@ -123,6 +123,44 @@
     }
 
     /**
+     * x 轴可到达的最右位置（视图左边缘）
+     */
+    private int maxX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * y 轴可到达的最低位置（视图上边缘）
+     */
+    private int maxY() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Whether the view can travel inside movingRange: the range is not empty and the view is
+     * narrower and shorter than it, so the top-left corner has room on both axes.
+     */
+    private boolean hasRoomToMove() {
+        return !movingRange.isEmpty()
+                && maxX() > movingRange.left
+                && maxY() > movingRange.top;
+    }
+
+    /**
+     * Puts the view back inside movingRange: x between left and right minus width, y between
+     * top and bottom minus height. Used before each round, so a range that changed since the
+     * last round, or an overshoot, never leaves the view outside.
+     */
+    private void clampIntoRange() {
+        int x = Math.round(getX());
+        int y = Math.round(getY());
+        int clampedX = Math.max(movingRange.left, Math.min(x, maxX()));
+        int clampedY = Math.max(movingRange.top, Math.min(y, maxY()));
+        setX(clampedX);
+        setY(clampedY);
+    }
+
+    /**
      * 计算 x轴 能够移动的范围
      * 4种情况
      * 在最右边 移动到最左边
@@ -133,54 +171,53 @@
      * 到达了顶点就向下移动，移动到坐标系的0位置就取消移动
      */
     private void computeEdgeTarget() {
-        final int width = getWidth();
+        final int rightLimit = maxX();
         /*获取当前 x 的坐标*/
-        float currentX = getX();
-
-        // The direction flag changes only when x sits exactly on an edge; between the edges it
+        int currentX = Math.round(getX());
+
+        // The direction flag changes only when x is on or past an edge; between the edges it
         // keeps its last value. Example: a range of 0..1080 and a width of 200 give a right limit
-        // of 880, so x 0 targets 880 and x 880 targets 0.
-        if (currentX == movingRange.left) {
+        // of 880, so x 0 targets 880 and x 880 targets 0. With a range of 100..1080 the same
+        // width gives x 100 targeting 880.
+        if (currentX <= movingRange.left) {
             /*到最左边 更改状态*/
             atRightEdge = false;
         }
 
-        if (currentX == movingRange.right - width) {
+        if (currentX >= rightLimit) {
             atRightEdge = true;
         }
         // startX is kept for the update listener, which measures the distance travelled from it.
-        startX = (int) currentX;
+        startX = currentX;
         /*标记到终点*/
         if (atRightEdge) {
             /*逆着移动*/
             targetX = movingRange.left;
         } else {
             /*正着移动 增加移动距离*/
-            targetX = movingRange.right - width;
+            targetX = rightLimit;
         }
     }
     /**
      * 随机设置一个位置
      */
     private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
         /*需要的移动的x 距离*/
-        final int rangeX = movingRange.right - width;
-        final int rangeY = movingRange.bottom - height;
+        final int rangeX = maxX() - movingRange.left;
+        final int rangeY = maxY() - movingRange.top;
 
         // nextInt needs a positive bound, so x is left unchanged when the view is as wide as the
-        // range or wider. Otherwise x = left + a value in [0, rangeX); for example, rangeX 880
-        // gives an offset from 0 to 879.
+        // range or wider. Otherwise x = left + a value in [0, rangeX); for example, a range of
+        // 100..1080 and a width of 200 give rangeX 780, so x falls between 100 and 879.
         if (rangeX > 0) {
-            int x = movingRange.left + random.nextInt(movingRange.right - width);
+            int x = movingRange.left + random.nextInt(rangeX);
             setX(x);
             String log = "setRandomPosition x:" + x;
         }
 
         // Same rule for y, with the top of the range and the view's height.
         if (rangeY > 0) {
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(rangeY);
             setY(y);
             String log = "setRandomPosition y:" + y;
         }
@@ -194,9 +231,11 @@
         String log1 = "getHeight--->" + getHeight();
         String log2 = "width--->" + movingRange.width();
         String log3 = "height--->" + movingRange.height();
-        // An empty range, because the parent is unmeasured or nothing was set, means no round
-        // starts.
-        if (movingRange.width() <= 0 || movingRange.height() <= 0) {
+        // No round starts when the range is empty, because the parent is unmeasured or nothing
+        // was set, or when the view is as wide or as tall as the range and has nowhere to travel.
+        // hidden is cleared so a later show tries again.
+        if (!hasRoomToMove()) {
+            hidden = false;
             return;
         }
 
@@ -210,6 +249,9 @@
             animator = null;
         }
 
+        // The round always starts inside the range, whatever moved the view before.
+        clampIntoRange();
+
         // 当前的 Y 轴位置
         startY = (int) getY();
 
@@ -240,16 +282,11 @@
             setX(x);
 
             // 当前X轴的移动距离
-            int moveX1;
+            // The distance counts from startX in either direction, so it stays right for a range
+            // that does not start at x 0.
+            int moveX1 = Math.abs(x - startX);
             // 需要移动距离的 Y
             double moveY;
-            // 移动到右侧移动
-            if (atRightEdge) {
-                moveX1 = moveXDistance - x;
-            } else {
-                // Moving right, the distance counts from startX.
-                moveX1 = x - startX;
-            }
             // 已到达底部，向上移动
             if (atBottom) {
                 // y shifts by the x distance divided by tan(angle). At 45° a 100 px step in x
@@ -261,22 +298,26 @@
                 moveY = startY + moveX1 / Math.tan(Math.toRadians(angle));
             }
 
-            int position = (int) moveY;
-
-            // Reaching bottom minus the view's height sets atBottom, and reaching y 0 or less
-            // clears it. In both cases cancel ends the round early, and onAnimationEnd starts a
-            // new one from this y with a fresh angle, heading the other way.
+            // The vertical limits are the top of the range and its bottom minus the view's
+            // height. y is held inside them, so the last frame of a round never overshoots.
+            final int topLimit = movingRange.top;
+            final int bottomLimit = movingRange.bottom - getHeight();
+            int position = (int) Math.max(topLimit, Math.min(moveY, bottomLimit));
+
+            // Reaching bottomLimit sets atBottom, and reaching topLimit clears it. In both cases
+            // cancel ends the round early, and onAnimationEnd starts a new one from this y with a
+            // fresh angle, heading the other way.
             setY(position);
 
             // 向下移动 到达的底部，向上移动
-            if (!atBottom && position >= movingRange.bottom - getHeight()) {
+            if (!atBottom && position >= bottomLimit) {
                 /*将标志位翻转*/
                 atBottom = true;
                 /*取消动画*/
                 animator.cancel();
             }
             // 向上移动的 终点 开始下一轮
-            if (atBottom && position <= 0) {
+            if (atBottom && position <= topLimit) {
                 atBottom = false;
                 animator.cancel();
             }
@@ -366,19 +407,17 @@
      * 重置位置
      */
     private void resetPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int rangeX = movingRange.right - width;
-        int rangeY = movingRange.bottom - height;
-
-        // x goes to the right limit (right minus width) and y to 0, each only when the view fits
-        // on that axis.
+        int rangeX = maxX() - movingRange.left;
+        int rangeY = maxY() - movingRange.top;
+
+        // x goes to the right limit (right minus width) and y to the top of the range, each only
+        // when the view fits on that axis.
         if (rangeX > 0) {
             /*重新设置X轴的位置*/
-            this.setX(rangeX);
+            this.setX(maxX());
         }
         if (rangeY > 0) {
-            this.setY(0f);
+            this.setY(movingRange.top);
         }
     }
 
